The expert review holder works only once. Calling bindReview a second time appends every pros and cons row again, and there is no way to give an existing holder a different review. Binding another review also leaves stale state from the earlier one: a hidden pros or cons section stays hidden, the old rating and summary remain when the new review has no stats or summary, and the review container keeps showing after a null review. We want the holder to be reusable on the same product page. A public bindReview(ExpertReview) overload should accept another review, and any rebind should show only the current review's data. A first bind must look exactly as it does today.

Today the holder takes its review in the constructor and has a single public bindReview(). That method only ever adds to the views or switches pieces off. addDelimitedItems inflates one review_summary_item row per usable entry and calls parentLnrLayout.addView(item). Nothing removes those rows later. The pros and cons sections are only ever set to GONE, never back to VISIBLE. The rating views and tvSummary are left alone whenever the data for them is missing. That is fine for a single call on a freshly inflated layout, which is how the product detail activity uses it: it constructs the holder with "details-overview" and calls bindReview() once. It breaks as soon as a view is bound twice.

Two concrete cases show the problem. Take a review whose pros string is "Good battery;Bright screen". The first bindReview() gives ll_pros two new rows. A second call on the same holder runs addDelimitedItems again, and ll_pros ends up with four rows that show each entry twice. Now bind review A, with an average rating of 4.5, and then review B, whose getReviewStats() is null. The rating block is skipped for B, so expertRatingTv still reads "4.5" and the RatingBar still shows 4.5 stars under B's heading. The same happens with sections that were hidden. If A has null pros, ll_expert_pros goes GONE, and B's pros rows are added into a section that nobody ever makes visible again.

The root cause is that each view's final state depends on what the last bind left behind, not only on the current review. I want every view that bindReview touches to start each bind in a known state, with the current review alone deciding what changes from there. Once that holds, a public overload that swaps the review and rebinds is trivial and safe.

The obvious fix is to clear and set everything explicitly. That would mean calling ll_pros.removeAllViews(), always setting ll_expert_pros VISIBLE when pros exist, and always setting the rating views VISIBLE or GONE. I don't want either part. removeAllViews on ll_pros and ll_cons is risky because I have not confirmed that those containers are empty in the layout. They may carry a static child such as a divider, and if so removeAllViews would delete it on the very first bind. Forcing VISIBLE where the code only ever hides things would also change the first bind whenever the layout starts a view as GONE. The summary and the rating numbers are examples where the current comments rely on the layout's visibility. The activity's single call must keep producing exactly what it produces now.

So I will use a snapshot-and-restore approach. In the constructor, right after applyTypefaces(), I record the layout's starting state for everything bindReview changes. That covers the visibility of expertReviews, the heading, author, date, ll_expert_pros, ll_expert_cons, tv_verdict, expertRatingTv, maximumRatingTv and tvSummary. It also covers the RatingBar's rating and the texts of expertRatingTv and tvSummary. At the very start of every bind I restore that snapshot and then run the existing logic unchanged. On the first bind the restore sets each value to what it already is, so it changes nothing, and the result is identical to today. On later binds it undoes whatever the previous review did.

For the rows, I keep two lists, prosRows and consRows, and pass the matching list into addDelimitedItems. Right after addView, the method records the inflated row in that list. The restore step removes exactly those views from ll_pros and ll_cons and clears the lists. Anything the layout itself put into those containers stays. addDelimitedItems is private, so changing its signature affects no other file. It still returns "", and its Javadoc needs a sentence saying that it now records the rows.

I deliberately leave some things out of the snapshot. The heading, author and date texts are always either set or the view is hidden in the same branch, so a stale value cannot show. The same is true of the verdict. The text sizes depend only on sourcePage, which is fixed for the holder's life, so they are simply set to the same sizes again. The click listener on expert_review_button is replaced on every bind that gets past the early return with one that captures the new sourceUrl, so it follows every review that has a DTO.

The new public method is bindReview(ExpertReview). It assigns the field and delegates to bindReview(). Callers need this name, so the task mentions it. I keep productDetail and sourcePage fixed. They describe the page the holder lives on, and the analytics calls in the click listener rely on them. Accepting a review from another product through this overload would send wrong analytics labels, so its Javadoc says the review must come from the same product and page.

A null review, or one with a null DTO, gets a behaviour that fits the restore. The restore happens before the early return, so after a valid review a null one sends every view back to its layout state. In particular, expertReviews gets back the visibility the layout gave it. The bind sets it VISIBLE, so the layout probably starts it hidden, which means the stale card disappears. On a first bind with a null review nothing differs from today, because the restore is a no-op. The comment above that early return currently says expertReviews "keeps its previous visibility". That becomes false, so I am rewording it.

Several comments need mending. The file header should mention the recorded starting state, the reset on every bind and the new overload. The rating comment says that without stats the rating views keep the layout's state, and the summary comment says tvSummary keeps its layout visibility. Both are now literally true even after earlier binds, and I will reword them slightly to say the state was restored at the start of the bind. The pros/cons comment stays accurate.

Running the two examples again with the new lines gives the expected results. Binding the "Good battery;Bright screen" review twice gives ll_pros its layout children plus two rows, not four. The second restore removes the two rows recorded in prosRows before addDelimitedItems adds two fresh ones. Binding A (4.5) and then B (no stats) gives expertRatingTv the layout's original text and visibility and gives the RatingBar the layout's original rating. With null pros on A and "fast" as B's pros, ll_expert_pros returns to its layout visibility and shows the single "fast" row.

There are a few edge cases. The visibility snapshot is taken after ButterKnife injection and before any bind, which is when the layout state is still pristine. setReviewButton does not affect the snapshot, because the button views are never part of it. One reference detail needs checking: the snapshot keeps the CharSequence that getText() returns. setText later replaces that object rather than mutating it, as long as the TextViews are not editable buffers, which is probably the case for these display views. Calling restore on the first bind re-sets the same text, which is harmless.

A test should pin the behaviour down, probably with Robolectric. It should bind the same review twice and assert the child count of ll_pros. It should bind a review with stats and then one without, and assert that expertRatingTv's text and the RatingBar's rating return to their layout values. It should bind a review with null pros and then one with pros, and assert that ll_expert_pros is visible with the right rows. It should bind a valid review and then a null one, and assert that expertReviews has its layout visibility. A final check should confirm that a single bind through the old no-argument method produces exactly the same view state as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one expert review in an inflated layout. The constructor injects the views, stores the
- * review, context, source page and product detail, and sets fonts. bindReview then fills the
- * heading, author line, date, pros, cons, verdict, rating and summary, hiding the views whose data
- * is missing. setReviewButton may swap in a button view from elsewhere; it must be called before
- * bindReview for that button to get its click listener, which logs analytics and opens the
- * review's source URL.
+ * review, context, source page and product detail, sets fonts and records the state the layout
+ * starts in. bindReview first returns every view it touches to that starting state, removing the
+ * pros and cons rows of an earlier bind, and then fills the heading, author line, date, pros, cons,
+ * verdict, rating and summary, hiding the views whose data is missing. Because of this reset the
+ * holder can be bound again, either to the same review or, through bindReview(ExpertReview), to
+ * another review of the same product and page. setReviewButton may swap in a button view from
+ * elsewhere; it must be called before bindReview for that button to get its click listener, which
+ * logs analytics and opens the review's source URL.
  */
 package com.calberen.holder.product.review;
 
@@ -31,6 +34,9 @@
 import com.calberen.utils.FontUtils;
 import com.calberen.utils.StringUtils;
 import com.calberen.view.ExpandableTextViewWithViewMore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertReviewItemHolder {
     @InjectView(R.id.ll_expert_cons)
@@ -84,6 +90,29 @@
 
     OverviewSpecProductDetail productDetail;
 
+    /**
+     * Rows created by addDelimitedItems on the previous bind. Only these rows are taken out on the
+     * next bind, so any children that ll_pros and ll_cons carry in the layout itself stay put.
+     */
+    final List<View> prosRows = new ArrayList<View>();
+    final List<View> consRows = new ArrayList<View>();
+
+    // The state the layout starts in, recorded once in the constructor and restored at the start
+    // of every bind so that nothing from an earlier review leaks into the next one.
+    int layoutExpertReviewsVisibility;
+    int layoutHeadingVisibility;
+    int layoutAuthorVisibility;
+    int layoutDateVisibility;
+    int layoutExpertProsVisibility;
+    int layoutExpertConsVisibility;
+    int layoutVerdictVisibility;
+    int layoutRatingVisibility;
+    int layoutMaximumRatingVisibility;
+    int layoutSummaryVisibility;
+    float layoutRating;
+    CharSequence layoutRatingText;
+    CharSequence layoutSummaryText;
+
     public ExpertReviewItemHolder(Context context, View itemView, ExpertReview expertReview, String sourcePage, OverviewSpecProductDetail productDetail) {
         ButterKnife.inject(this, itemView);
 
@@ -92,15 +121,17 @@
         this.sourcePage = sourcePage;
         this.productDetail = productDetail;
         applyTypefaces();
-    }
-
-    /**
-     * Splits a semicolon-separated string into one review_summary_item row per usable entry and
-     * appends each row to parentLnrLayout. The returned string is always empty. For example, if
-     * the cleaned text is "Good battery; ;Bright screen", the split gives three entries and the
-     * lone space is dropped, leaving two rows.
-     */
-    private String addDelimitedItems(String items, LinearLayout parentLnrLayout) {
+        captureLayoutState();
+    }
+
+    /**
+     * Splits a semicolon-separated string into one review_summary_item row per usable entry,
+     * appends each row to parentLnrLayout and records it in addedRows so that the next bind can
+     * take it out again. The returned string is always empty. For example, if the cleaned text is
+     * "Good battery; ;Bright screen", the split gives three entries and the lone space is dropped,
+     * leaving two rows.
+     */
+    private String addDelimitedItems(String items, LinearLayout parentLnrLayout, List<View> addedRows) {
 
         items = StringUtils.formatSpecialChars(items).toString();
         items = StringUtils.trimSpecialCharacters(items, "\u00a0");
@@ -124,6 +155,7 @@
                 itemTv.setTypeface(FontUtils.getRobotoRegularFont());
 
                 parentLnrLayout.addView(item);
+                addedRows.add(item);
             }
         }
 
@@ -147,9 +179,74 @@
         readFullReviewTv.setTypeface(FontUtils.getRobotoMediumFont());
     }
 
+    /**
+     * Records the visibility, rating and texts that the inflated layout starts with, for every
+     * view that bindReview may change. Called once, before any bind.
+     */
+    private void captureLayoutState() {
+        layoutExpertReviewsVisibility = expertReviews.getVisibility();
+        layoutHeadingVisibility = tv_expert_heading.getVisibility();
+        layoutAuthorVisibility = tv_expert_author.getVisibility();
+        layoutDateVisibility = tv_expert_date.getVisibility();
+        layoutExpertProsVisibility = ll_expert_pros.getVisibility();
+        layoutExpertConsVisibility = ll_expert_cons.getVisibility();
+        layoutVerdictVisibility = tv_verdict.getVisibility();
+        layoutRatingVisibility = expertRatingTv.getVisibility();
+        layoutMaximumRatingVisibility = maximumRatingTv.getVisibility();
+        layoutSummaryVisibility = tvSummary.getVisibility();
+        layoutRating = rb_expert_review_item.getRating();
+        layoutRatingText = expertRatingTv.getText();
+        layoutSummaryText = tvSummary.getText();
+    }
+
+    /**
+     * Returns every view bindReview may change to the state recorded by captureLayoutState and
+     * removes the pros and cons rows of the previous bind. On a first bind this changes nothing.
+     */
+    private void restoreLayoutState() {
+        removeRows(ll_pros, prosRows);
+        removeRows(ll_cons, consRows);
+
+        expertReviews.setVisibility(layoutExpertReviewsVisibility);
+        tv_expert_heading.setVisibility(layoutHeadingVisibility);
+        tv_expert_author.setVisibility(layoutAuthorVisibility);
+        tv_expert_date.setVisibility(layoutDateVisibility);
+        ll_expert_pros.setVisibility(layoutExpertProsVisibility);
+        ll_expert_cons.setVisibility(layoutExpertConsVisibility);
+        tv_verdict.setVisibility(layoutVerdictVisibility);
+        expertRatingTv.setVisibility(layoutRatingVisibility);
+        maximumRatingTv.setVisibility(layoutMaximumRatingVisibility);
+        tvSummary.setVisibility(layoutSummaryVisibility);
+
+        rb_expert_review_item.setRating(layoutRating);
+        expertRatingTv.setText(layoutRatingText);
+        tvSummary.setText(layoutSummaryText);
+    }
+
+    private void removeRows(LinearLayout parentLnrLayout, List<View> rows) {
+        for (View row : rows) {
+            parentLnrLayout.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Binds another review to this holder, replacing whatever an earlier bind showed. The review
+     * must belong to the same product and page, since the source page and product detail given to
+     * the constructor are kept for the sizes and analytics. A null review, or one without a DTO,
+     * returns the views to the layout's starting state and binds nothing.
+     */
+    public void bindReview(ExpertReview expertReview) {
+        this.expertReview = expertReview;
+        bindReview();
+    }
+
     public void bindReview() {
-        // When the review or its DTO is null, nothing is bound and expertReviews keeps its
-        // previous visibility.
+        // Every view this method touches goes back to the layout's starting state first, so a
+        // second bind neither duplicates pros and cons rows nor keeps text, ratings or visibility
+        // from an earlier review. When the review or its DTO is null nothing more is bound, which
+        // leaves expertReviews with the visibility the layout gave it.
+        restoreLayoutState();
         if (expertReview == null || expertReview.getExpertReviewDTO() == null) {
             return;
         }
@@ -202,12 +299,12 @@
         // string leaves the section visible even if no entry passes the filter. Cons below work
         // the same way.
         if (expertReviewDTO.getPros() != null)
-            addDelimitedItems(expertReviewDTO.getPros(), ll_pros);
+            addDelimitedItems(expertReviewDTO.getPros(), ll_pros, prosRows);
         else
             ll_expert_pros.setVisibility(View.GONE);
 
         if (expertReviewDTO.getCons() != null)
-            addDelimitedItems(expertReviewDTO.getCons(), ll_cons);
+            addDelimitedItems(expertReviewDTO.getCons(), ll_cons, consRows);
         else
             ll_expert_cons.setVisibility(View.GONE);
 
@@ -217,8 +314,9 @@
         } else
             tv_verdict.setVisibility(View.GONE);
 
-        // Without stats, the rating views keep whatever state the layout gave them. An average of
-        // zero or below hides the numbers but leaves the RatingBar untouched.
+        // Without stats, the rating views keep the state the layout gave them, restored at the
+        // start of this bind. An average of zero or below hides the numbers but leaves the
+        // RatingBar at that restored rating.
         if(expertReview.getReviewStats()!=null) {
             if(expertReview.getReviewStats().getAverageRating()>0) {
                 // Double.toString followed by parseFloat turns the average into a float. For
@@ -237,7 +335,8 @@
         final String sourceUrl = expertReviewDTO.getSourceUrl();
 
         // The summary appears only when both pros and cons are empty and a summary exists;
-        // otherwise tvSummary keeps its layout visibility.
+        // otherwise tvSummary keeps the visibility and text of the layout, restored at the start
+        // of this bind.
         if (StringUtils.isEmpty(expertReviewDTO.getPros()) && StringUtils.isEmpty(expertReviewDTO.getCons()) && StringUtils.isNotEmpty(expertReviewDTO.getSummary())) {
             tvSummary.setText(StringUtils.formatSpecialChars(expertReviewDTO.getSummary()));
             tvSummary.setVisibility(View.VISIBLE);
